When the user closes the head dialog by tapping outside it, the screen that opened it is never told. The dialog simply disappears and nothing is reported. A screen that needs to react to "no choice made", for example to restore state or re-enable something, has no way to know.

Please let callers optionally be notified when the dialog closes without either button being chosen. Existing users that only care about the two buttons must keep working unchanged.

Today a button tap stores the view in `clickedView` and calls `dismiss()`. Once the closing animation ends, `onDismissed` checks `clickedView`. If it is the left or right button, it calls `listener.onLeftClick()` or `listener.onRightClick()`. Then it resets the field to null. When the dialog is closed from the mask, `clickedView` is still null, so the whole block is skipped and nothing is reported. The class header says this outright: a close by tapping outside reports nothing. That gap is the one I want to close.

The obvious route would be a third method on `HeadListener`, such as an `onCancel`. That would break every existing implementation, including the anonymous `HeadDialog.HeadListener` that the personal information screen creates inline. The project's Java level probably does not allow default interface methods either. So I will add a separate one-method interface, `HeadCancelListener`, with a setter, `setCancelListener`. It stays optional: nothing changes for callers that never set it, and passing null turns it off again. The setter can be called at any time before the dialog closes, since the listener is only read in `onDismissed`.

The cancel callback belongs in `onDismissed` as an else branch to the existing `clickedView != null` check. It must not fire from `onClick` or from any dismiss hook that runs before the animation ends. That keeps it consistent with the button callbacks, which also run only after the closing animation. The null check on `cancelListener` is needed here because, unlike `listener`, it is optional by design. `clickedView` is still reset to null afterwards, so a dialog shown again starts clean.

Here is one case. A user taps the mask. Under the present lines `clickedView` is null, `onDismissed` calls `super.onDismissed()` and then does nothing. Under the new lines, `onCancel()` runs exactly once on the cancel listener, if one is set. A second case: the user taps the right button. `clickedView` holds the button whose id is `btn_right`, so `onRightClick()` runs as before and `onCancel()` does not. Any other close that leaves `clickedView` null would also count as a cancel. That probably includes the back key or a `dismiss()` called from code, depending on how the base class routes those into `onDismissed`, which still has to be checked. I consider that the right meaning: the dialog closed and no button was chosen.

The header comment must change, because its last sentence becomes false. A test should pin down three cases. A mask close calls the cancel listener once and neither button method. A button tap calls only that button's method. With no cancel listener set, a mask close still completes without error.

@@ -2,7 +2,8 @@
  * Presents a centered dialog with a left and a right button and passes the choice to a
  * HeadListener. A click stores the view and starts the base class's closing animation; the
  * listener runs from onDismissed only after that animation ends, and the stored view is then
- * reset. A close by tapping outside reports nothing.
+ * reset. A close by tapping outside reports only to the optional HeadCancelListener, if one is
+ * set, and otherwise reports nothing.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -35,6 +36,22 @@
 	public interface HeadListener {
 		public void onLeftClick();
 		public void onRightClick();
+	}
+
+	/**
+	 * Optional; told when the dialog closes without either button having been tapped.
+	 */
+	private HeadCancelListener cancelListener;
+
+	public interface HeadCancelListener {
+		public void onCancel();
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a button choice; null turns it off.
+	 */
+	public void setCancelListener(HeadCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	public HeadDialog(Context context, HeadListener listener) {
@@ -91,6 +108,8 @@
 			} else if (R.id.btn_right == clickedView.getId()) {
 				listener.onRightClick();
 			}
+		} else if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
 		clickedView = null;
 	}
